The constants class defines several families of integer codes: client authentication methods, policy levels, context request states, role levels and policy types. It gives no way to ask whether a given int is a legal member of one of those families. Every class that receives such a code from a request, a stored rule or a user record has to repeat the list of allowed values by hand, and that list drifts when a family grows. We want one authoritative membership check per family, kept next to the constants it covers, so callers can validate incoming codes consistently.

Today the class is nothing but `public static final` fields grouped under comment headings, plus a private constructor. Each family is a handful of small ints. The authentication methods are 1011, 1010, 1000 and 1001. The policy levels are 1 to 3. The request states are 1 to 4. The role levels are 2 and 1, and the policy types are 1 and 2. Nothing ties the members of a family together except their position under a comment. So the only way to know whether a value is valid is to compare it against each constant in turn.

That is already happening elsewhere in the program. The group class accepts a level only if it equals `ADMINISTRATOR_LEVEL` or `USER_LEVEL`. The privacy rule checks that an access policy equals `PERMIT_POLICY` or `DENY_POLICY` before using it. These checks spell out the family membership at the use site. If a new role or request state is added here, each such check has to be found and updated by hand. The weakness sits in this class: it owns the families but does not own the definition of what belongs to them.

I want one static predicate per family, placed directly under that family's constants, so adding a member and updating its check happen in the same spot. The predicates are `isAuthenticationMethod`, `isPolicyLevel`, `isRequestState`, `isRoleLevel` and `isPolicyType`. Each one compares its argument against the named constants with `||`, not against a numeric range. I considered range checks such as `level >= ORGANIZATION && level <= DEFAULT`. They are shorter, but they silently rely on the values being contiguous. The authentication codes are not contiguous at all: 1000, 1001, 1010, 1011. Naming each constant keeps the predicates correct whatever values are chosen later, and it matches how the existing callers already write their checks.

The codes of different families overlap numerically. `ORGANIZATION`, `NOT_AVAILABLE`, `USER_LEVEL` and `PERMIT_POLICY` are all 1. A single "is this a known code" method would therefore be meaningless. The caller has to say which family it expects, and that is why there is one predicate per family rather than one generic lookup. The javadoc of each method states which family it tests. `ERROR_CODE` (-1000) belongs to none of them, and every predicate returns false for it.

For two examples of the new behaviour: `isPolicyLevel(3)` is true because 3 is `DEFAULT`, and `isPolicyLevel(4)` is false because 4 exists as `DENY` in the request-state family. `isAuthenticationMethod(1010)` is true (`HASH_UIT`), and `isAuthenticationMethod(1002)` is false even though it lies between `COPS_AUTHENTICATION` and `HASH_UIT`. Before this work, answering either question meant writing the comparison yourself. No existing value, name or result changes.

No constant is renamed, re-valued or removed, so the authentication, privacy-rule, management-request, group and user code keeps compiling and behaving exactly as now. The class stays non-instantiable because the private constructor is untouched, and static methods fit that shape. I am not rewriting the callers to use the new predicates here. That would be a separate change in other files, and the existing explicit comparisons stay correct in the meantime. The rule-failure causes, domain relationships and rule-management commands are also int families. They are mostly used as commands dispatched by switch rather than validated inputs, so I leave them alone and keep the scope to the five families above.

The predicates need no imports and no new state. They are plain boolean expressions over constants in the same class. They use the file's own conventions: tab indentation, a javadoc block like the ones on the authentication and thread-pool constants, and braces on the same line.

A test should pin down every member of each family returning true, and representative outsiders returning false. The outsiders should include 0, `ERROR_CODE`, a value from a neighbouring family (4 for `isPolicyLevel`, 3 for `isRoleLevel` and `isPolicyType`), and a gap value such as 1002 for the authentication methods. It should also assert that `isRoleLevel(ADMINISTRATOR_LEVEL)` and `isRoleLevel(USER_LEVEL)` agree with what the group class currently accepts. That keeps the two definitions from diverging before the callers are switched over.

@@ -57,6 +57,17 @@
 	 * Identifies the COPS authentication method 
 	 */
 	public static final int COPS_AUTHENTICATION = 1001;
+	
+	/**
+	 * Tells whether the given value identifies one of the supported
+	 * client authentication methods.
+	 * @param method the authentication method code
+	 * @return true if the code is a known authentication method
+	 */
+	public static boolean isAuthenticationMethod(int method) {
+		return method == SECRET_KEY_UIT || method == HASH_UIT
+				|| method == NO_AUTHENTICATION || method == COPS_AUTHENTICATION;
+	}
 	
 	
 	//Temporal RESTRICTION
@@ -86,12 +97,31 @@
 	public static final int INDIVIDUAL = 2;
 	public static final int DEFAULT = 3;
 	
+	/**
+	 * Tells whether the given value is a known policy level.
+	 * @param level the policy level code
+	 * @return true if the code is a known policy level
+	 */
+	public static boolean isPolicyLevel(int level) {
+		return level == ORGANIZATION || level == INDIVIDUAL || level == DEFAULT;
+	}
+	
 	//Context request state
 	public static final int NOT_AVAILABLE = 1;
 	public static final int ASK_ME = 2;
 	public static final int PERMIT = 3;
 	public static final int DENY = 4;
 	
+	/**
+	 * Tells whether the given value is a known context request state.
+	 * @param state the context request state code
+	 * @return true if the code is a known context request state
+	 */
+	public static boolean isRequestState(int state) {
+		return state == NOT_AVAILABLE || state == ASK_ME
+				|| state == PERMIT || state == DENY;
+	}
+	
 	//Role
 	public static final int ADMINISTRATOR_LEVEL = 2;
 	public static final int USER_LEVEL = 1;
@@ -99,6 +129,24 @@
 	//Policy Types
 	public static final int PERMIT_POLICY = 1;
 	public static final int DENY_POLICY = 2;
+	
+	/**
+	 * Tells whether the given value is a known role level.
+	 * @param level the role level code
+	 * @return true if the code is a known role level
+	 */
+	public static boolean isRoleLevel(int level) {
+		return level == ADMINISTRATOR_LEVEL || level == USER_LEVEL;
+	}
+	
+	/**
+	 * Tells whether the given value is a known policy type.
+	 * @param type the policy type code
+	 * @return true if the code is a known policy type
+	 */
+	public static boolean isPolicyType(int type) {
+		return type == PERMIT_POLICY || type == DENY_POLICY;
+	}
 
 
 
